When a dashboard call fails in these tests, the reason it reports through the callback is thrown away. The test then stops on a bare index or empty-list exception, or compares the wrong event, and nobody can tell why the expected event is missing. Failures in the coroutine tests should show the reported errors next to the events that did arrive, with every existing check kept.

The callback in setUp has an empty onError body, so any error text a coroutine delivers disappears. The tests then read seen by position. An error is exactly the situation in which an expected event probably does not arrive, so the one piece of information that would explain a red test is the piece being discarded. The comment on seen even says errors are not recorded, which is sensible for the indexes but leaves nowhere else to look.

Take the manager test with both calls ending in onError("timeout"). Today seen is empty, and seen[0] throws an index exception that says nothing about a timeout. Now suppose only the first call fails: the monthly event moves to position 0, and the type comparison reports manager_ticket_monthwise_count where manager_ticket_count was expected, which looks like a mapping fault. With the errors kept, the first case fails with "Event 0 of 0 received, errors [timeout, timeout]" followed by the expected type and null. The second gives "Event 0 of 1 received, errors [timeout]" with the two types, so the shifted position explains itself.

I keep errors in their own list instead of adding them to seen. Mixing them in would change what the indexes mean and would break the refusal check if that path also calls onError, which I would have to confirm first. For the same reason I do not make onError fail the test outright, or demand an empty error list at the end: that is a new rule about the coroutines, and throwing from inside the callback might be caught by the very code under test. Here errors only explain a failure and never cause one.

The manager test needs the same lookup twice, so a small event function takes the index and the expected type, checks the type with the explanatory message and returns the entry. A missing entry yields a null type, which can never equal the non-null expected one, so the assertion fails before the entry is dereferenced. The acceptance test gets a different form. seen.single() also guarantees that there is exactly one event, and comparing the whole of seen with a one-element list keeps that guarantee while printing every event on a mismatch. For the second acceptance event I only check the text, as now, because its type is not asserted today and I do not want to guess it. A safe read at position 1 turns a missing event into an ordinary comparison failure.

The error argument is nullable, so the list holds nullable strings; an error without text then shows as [null], distinct from [] for no error at all. The comment on seen has to say where errors go. The expected counts, months and messages stay exactly as they are, and a run in which every event arrives passes on the same conditions as before.

@@ -42,10 +42,22 @@
     private lateinit var viewModel: DashboardViewModel
     /**
      * Each entry is (type, title, parts) from onDataReady or (type, message, [status]) from
-     * onStatus; errors, messages and start events are not recorded, so indexes count only these
-     * two kinds.
+     * onStatus; errors go to [errors], while messages and start events are not recorded, so
+     * indexes count only these two kinds.
      */
     private val seen = mutableListOf<Triple<String?, String?, List<Any?>>>()
+    /** What onError received, kept to explain an event that is missing or out of place. */
+    private val errors = mutableListOf<String?>()
+
+    /**
+     * The entry of seen at [index], which must be of the given [type]. An entry that never arrived
+     * counts as having no type, so it fails here together with the errors reported instead.
+     */
+    private fun event(index: Int, type: String): Triple<String?, String?, List<Any?>> {
+        val event = seen.getOrNull(index)
+        assertEquals("Event $index of ${seen.size} received, errors $errors", type, event?.first)
+        return event!!
+    }
 
     @Before
     fun setUp() {
@@ -63,7 +75,7 @@
         viewModel.callback = object : ItemCallback<Any?> {
             override fun onDataReady(type: String?, title: String?, parts: List<Any?>) { seen += Triple(type, title, parts) }
             override fun onStatus(message: String?, type: String?, status: Boolean) { seen += Triple(type, message, listOf(status)) }
-            override fun onError(error: String?) {}
+            override fun onError(error: String?) { errors += error }
             override fun onMessage(message: String?, type: String?) {}
             override fun onStarted(type: String?) {}
         }
@@ -78,14 +90,14 @@
         // lands at seen[0] and the monthly counts at seen[1].
         managerTicketCountCoroutine(viewModel, 201, 11)
         managerMonthwiseCountCoroutine(viewModel, 201, 11)
-        assertEquals("manager_ticket_count", seen[0].first)
-        assertEquals(ManagerTicketCount(openTicket = 4, assignTicket = 2, processedTicket = 2, closedTicket = 1), seen[0].third[0])
-        assertEquals("manager_ticket_monthwise_count", seen[1].first)
+        val counts = event(0, "manager_ticket_count")
+        assertEquals(ManagerTicketCount(openTicket = 4, assignTicket = 2, processedTicket = 2, closedTicket = 1), counts.third[0])
+        val history = event(1, "manager_ticket_monthwise_count")
         // The expected months are read from the server with the same query, so the test checks the
         // mapping of ClosedTicket, TotalTicket and Month into TicketHistory rather than fixed
         // numbers.
         val months = AppTestSupport.reply(server, "managerMonthwiseTicket?userId=201&serviceCenterId=11")
-        assertEquals(months.map { TicketHistory(it["ClosedTicket"].asInt, it["TotalTicket"].asInt, it["Month"].asString) }, seen[1].third)
+        assertEquals(months.map { TicketHistory(it["ClosedTicket"].asInt, it["TotalTicket"].asInt, it["Month"].asString) }, history.third)
     }
 
     @Test
@@ -94,9 +106,10 @@
         // through onStatus with status false. Ticket 1001 is then accepted and its message becomes
         // the second event.
         acceptTicketCoroutine(viewModel, 101, 1002, "12.97", "77.59", "MG Road")
-        assertEquals(Triple("accept_tkt", "Ticket TKT-1002 is not waiting for your acceptance", listOf<Any?>(false)), seen.single())
+        val refusal = Triple("accept_tkt", "Ticket TKT-1002 is not waiting for your acceptance", listOf<Any?>(false))
+        assertEquals("Errors $errors", listOf(refusal), seen)
         acceptTicketCoroutine(viewModel, 101, 1001, "12.97", "77.59", "MG Road")
-        assertEquals("Ticket TKT-1001 accepted", seen[1].second)
+        assertEquals("Events $seen, errors $errors", "Ticket TKT-1001 accepted", seen.getOrNull(1)?.second)
     }
 
     @Test
